On the payment-method list, the check mark is decided row by row from the payment name alone. If two methods have the same name but different logos, both rows show as chosen, so the user cannot tell which one is actually selected. At most one row should carry the mark, and it should be the row that best fits the current choice, even when the chosen payment is an equal copy and not the same object. Lists with distinct names must look as they do today, and tapping a row must still return that row's payment.

The fault sits in setView. When adapter.itemChecked is set, each row casts it to OrderObject.Payment and compares its name with the row's own name, showing the check mark on a match. Every row makes that decision alone, so nothing stops two rows from both deciding yes. The comment above the comparison even admits it: rows are matched by name, not identity, so two methods with the same name would both be marked. On a screen where the user picks exactly one method, two marks are simply a wrong answer.

Take a list with a payment named "Card" with logo "a.png" at position 0 and another "Card" with logo "b.png" at position 1, and let the checked payment be "Card" with "b.png". Under the present lines the name comparison is true for both rows, so both set select to View.VISIBLE. Under the new lines only position 1 is the checked position, so row 0 gets View.GONE and row 1 gets View.VISIBLE. If the checked payment is instead "Card" with a logo "c.png" that no row has, today both rows are marked again, while the new lines fall back to the first row of that name and mark position 0 alone.

The obvious narrow fix is to swap the name comparison for an identity comparison inside setView. I don't trust that. The click handler passes the payment to start.setSerializable and then calls setResult, so the chosen payment probably travels between screens in serialized form and comes back as a copy. With a pure identity check such a copy would match no row, and the mark would vanish in the ordinary case, which is worse than the present fault. Comparing name and logo within each row is better but still not enough: two rows alike in both would both be marked, and a logo that has changed since the choice was made would lose the mark altogether.

What is really needed is one answer for the whole list, and onBindViewHolder already receives the whole list together with the position. So I put the decision there, in a helper, findCheckedPosition, that walks the items once. It returns at once if it meets the very object that is checked. Otherwise it remembers the first row with the same name and the first row with the same name and logo, and prefers the latter. Since it yields a single position, at most one row can equal it, whatever the data looks like.

When every name in the list is distinct, this gives what the old comparison gave. The one row whose name equals the checked name is the only candidate, and it is returned even if its logo differs, because the name-only match remains as the last resort. With nothing checked the helper returns RecyclerView.NO_POSITION, which no bound position equals, so every row hides the mark as before. A checked payment whose name is on no row gives the same result.

The list holds MainRecycler items, and their type is what tells a payment from anything else, so the helper skips every item whose type isn't Recycler.PAYMENT before casting its value. Without that, a mixed list could fail on the cast. For logos I use TextUtils.equals, because a payment without a logo is conceivable and two missing logos should count as the same. The name comparison keeps its present form, calling equals on the checked payment's name.

Once the answer is computed in onBindViewHolder, setView has to be told it, so it takes the row's payment and a checked flag as parameters. That leaves the shared mainRecycler field with no job: it existed only to carry the bound item from onBindViewHolder into setView, and its own comment warns that it is valid only during that call. I drop it instead of keeping two routes for the same value. The constructor stays as it is, which matters because RecyclerAdapter registers this delegate with new PayMentDelegate(this) under Recycler.PAYMENT.

The click path keeps its behaviour. The listener still reads the payment from the row tag, attaches it to the StartUtil and sets the result. Only its comment has to change, since it explains the tag by a field that no longer exists. The description at the top mentions that field too, so it gets a new sentence about the single mark.

Two costs deserve a thought. Each bind now walks the list, so binding all rows is quadratic, but a list of payment methods is short and the loop does only comparisons, so I prefer that to a stored position that could go stale. Also, a row's mark now depends on its neighbours. If a payment row were inserted or removed with a narrow notification, rows left unbound could keep an outdated mark. The adapter probably refreshes the list as a whole, but that still has to be checked.

A test should pin down the two "Card" rows with the checked payment being a copy of the second, and expect the mark on position 1 only. Beside it I want the same object checked among fully identical rows, a logo found on no row, nothing checked, and a list with a non-payment item ahead of the payments, which catches both a bad cast and an index that counts only payment rows.

@@ -1,12 +1,14 @@
 /*
  * Renders payment-method rows (Recycler.PAYMENT items) with a logo, a name and a check mark, and
- * returns the tapped method from the screen. As in the sibling delegates, onBindViewHolder writes
- * the bound item into the shared field mainRecycler just before setView reads it.
+ * returns the tapped method from the screen. At most one row carries the check mark:
+ * onBindViewHolder works out which one from the whole list, then hands setView the row's payment
+ * together with that answer.
  */
 package com.ixvenor.delegate;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,7 @@
 
 public class PayMentDelegate extends AdapterDelegate<List<MainRecycler>> {
     private RecyclerAdapter adapter;
-    /**
-     * The item being bound. Every holder shares it, and it is valid only during setView.
-     */
-    private MainRecycler mainRecycler;
+
     public PayMentDelegate(RecyclerAdapter adapter) {
         this.adapter = adapter;
     }
@@ -47,10 +46,37 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        this.mainRecycler=items.get(position);
+        OrderObject.Payment item = (OrderObject.Payment) items.get(position).getValue();
         PayMentHolder pay = (PayMentHolder) holder;
-        pay.setView();
+        pay.setView(item, position == findCheckedPosition(items));
     }
+
+    /**
+     * Finds the one row that stands for adapter.itemChecked. The checked object itself wins, then
+     * the first row with the same name and logo, then the first row with the same name.
+     *
+     * @return the position in items, or RecyclerView.NO_POSITION if no row is checked
+     */
+    private int findCheckedPosition(List<MainRecycler> items) {
+        if (adapter.itemChecked == null) return RecyclerView.NO_POSITION;
+        OrderObject.Payment check = (OrderObject.Payment) adapter.itemChecked;
+        int sameName = RecyclerView.NO_POSITION;
+        int sameNameAndLogo = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            // Other kinds of rows may share the list, and their values are not payments.
+            if (items.get(i).getType() != Recycler.PAYMENT) continue;
+            OrderObject.Payment item = (OrderObject.Payment) items.get(i).getValue();
+            if (item == check) return i;
+            if (!check.getPaymentName().equals(item.getPaymentName())) continue;
+            if (sameName == RecyclerView.NO_POSITION) sameName = i;
+            if (sameNameAndLogo == RecyclerView.NO_POSITION
+                    && TextUtils.equals(check.getLogo(), item.getLogo())) {
+                sameNameAndLogo = i;
+            }
+        }
+        return sameNameAndLogo != RecyclerView.NO_POSITION ? sameNameAndLogo : sameName;
+    }
+
     private class PayMentHolder extends RecyclerView.ViewHolder{
         private View itemView;
         private ImageView img;
@@ -63,24 +89,15 @@
             name=itemView.findViewById(R.id.payment_name);
             select=itemView.findViewById(R.id.payment_select);
         }
-        public void setView(){
-            OrderObject.Payment item = (OrderObject.Payment) mainRecycler.getValue();
+        public void setView(OrderObject.Payment item, boolean checked){
             itemView.setTag(item);
             name.setText(item.getPaymentName());
             ImageLoader.getInstance().displayImage(item.getLogo(), img);
-            // The check mark is shown only when adapter.itemChecked is set and its payment name
-            // equals this row's name. Rows are matched by name, not identity, so two methods with
-            // the same name would both be marked. With nothing checked, every row hides the mark.
-            if(adapter.itemChecked!=null){
-                OrderObject.Payment check= (OrderObject.Payment) adapter.itemChecked;
-                if(check.getPaymentName().equals(item.getPaymentName())) select.setVisibility(View.VISIBLE);
-                else select.setVisibility(View.GONE);
-            }else select.setVisibility(View.GONE);
+            select.setVisibility(checked ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The payment comes from the row tag, because mainRecycler may already point
-                    // at another item.
+                    // The payment comes from the row tag, which setView replaces on every bind.
                     OrderObject.Payment item = (OrderObject.Payment) view.getTag();
                     StartUtil start=new StartUtil(itemView.getContext());
                     // The payment is attached to the StartUtil before setResult, so it travels
